Callers of checkAndRequestPermissions have no way to find out how the request ended. The method returns nothing, and the granted and denied names only reach the log, so a screen that asks for camera and microphone together cannot start its work when the user agrees or explain itself when the user refuses. Let a caller who wants it be told the outcome of the whole batch: which of the requested permissions are granted and which are denied, including when the answer is mixed. Existing calls must keep compiling and behaving as they do now.

The method checkAndRequestPermissions takes a context and a list of permission names and passes them to AndPermission with two Action callbacks. One runs on success and one on refusal, and each does the same thing: it writes a line to the log and then walks the list it receives, logging every name. The method itself is void. Whatever the user answers ends its life in the log, and the comment inside the method says as much: callers cannot learn the outcome from it.

That makes the method hard to use for anything that depends on the answer. A permission request is asynchronous by nature, because the user may take a while to respond to a dialog, so the code after the call cannot assume anything. A caller today would have to ask hasSelfPermission again at some later moment and guess when that moment is. The information it needs is already present inside the two callbacks; it simply has no way out.

The natural shape is a listener given by the caller and invoked from those two callbacks. A return value cannot work, since the method comes back before the user has decided. Blocking until the answer arrives is no option either: a call from the main thread would hold up the very interface that has to show the dialog. Storing the last outcome in a static field would let two overlapping requests overwrite each other, and it would still not tell the caller when to look.

I could expose the library's Action type directly and let callers pass two of them. That would tie every screen to a type from the permission service package, and it would leave each caller to work out the mixed case alone. I prefer one small interface, PermissionResultListener, nested in PermissionUtil, with a single method that receives two lists of names, granted and denied. One method means one place in the caller where the result is handled.

The mixed case is what decides how the lists are built. Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Under the present lines the refusal callback runs, logs the list it is given, which is probably just RECORD_AUDIO, and the caller hears nothing at all. With the listener, and with that same list, the caller receives granted holding CAMERA and denied holding RECORD_AUDIO. Passing on only the refused names would leave it to subtract them from its own request.

When both are allowed, the present lines again produce only log output. In the new code the success callback passes an empty list of refused names to the helper, so the listener gets granted holding CAMERA and RECORD_AUDIO in that order and denied empty. A caller can therefore test denied.isEmpty() to know whether it may go ahead, without comparing list sizes or caring which of the library's callbacks has run.

The split lives in one private helper, deliverResult, that both callbacks use. It walks the requested names and puts each into denied if the refusal list contains it and into granted otherwise. Each requested entry thus lands in exactly one list, and both lists follow the order of the request. A name the library might report that was never asked for would not appear, which seems right for an answer to a specific request. Both lists are fresh ArrayList objects, so a listener may change them freely.

I also consider calling hasSelfPermission on every name at callback time instead of relying on the refusal list. The header comment says it chooses a check path by ROM type and answers false on any exception, so it could disagree with what AndPermission has just concluded. A caller would then see a permission counted as denied while the log line says granted. Taking the library's verdict keeps the log and the listener in agreement.

Compatibility matters because the varargs method is public. Its signature stays and its body becomes a call to a new overload that takes the names as an array, followed by the listener, with null for the listener. The helper returns at once when the listener is null, so an old call hands the same names to the library and logs the same lines. With the array in the middle and the listener last, a call made of a context and plain string names can only match the old form. The known callers in DeviceUtil and DeviceUtils use hasSelfPermission with READ_PHONE_STATE, and that method is not involved here.

One naming detail needs care. Inside each Action the parameter is called permissions, and it would hide an outer variable of the same name. In the overload the array is therefore called requested, which keeps the two meanings apart and makes the call to the helper read correctly. Both requested and listener are final because the anonymous classes capture them. The listener is called after the logging loop, so the log is complete even if the caller's code throws.

There are limits that the comments should be honest about. The listener is held until the library answers, so one that refers to an activity keeps it reachable for that long. If everything is already granted the answer may well come before the call returns; I have not confirmed that for this library, so the comment advises callers to be ready for it. The array is not copied either, which means a caller should leave it alone until the result is in.

A test should pin down the split with a listener that records its arguments: nothing refused, everything refused, and one of two refused, checking contents and order each time. It should also show that exactly one listener call follows each library callback, and that the varargs form still works with no listener. The header comment and the comment in the method both describe callbacks that only log, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * is granted: it picks a check path by ROM type and reports false on any exception.
  * requestPermission uses it to skip permissions that are already granted before asking through
  * ActivityCompat. checkAndRequestPermissions hands a batch to AndPermission with callbacks that
- * log the granted and denied names.
+ * log the granted and denied names and, if the caller passes a PermissionResultListener, report
+ * the outcome of the batch to it.
  */
 package com.velreren.vr.device;
 
@@ -19,10 +20,22 @@
 import com.velreren.vr.service.permission.Action;
 import com.velreren.vr.service.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PermissionUtil {
+
+	/**
+	 * Receives the outcome of a batch of permissions passed to checkAndRequestPermissions.
+	 */
+	public interface PermissionResultListener {
+		/**
+		 * Every requested permission is in exactly one of the two lists, and both lists keep the
+		 * order of the request. If everything was granted, denied is empty.
+		 */
+		void onPermissionResult(List<String> granted, List<String> denied);
+	}
 
 	/**
 	 * Maps a permission group name to a string and returns the initial value when no branch
@@ -90,10 +103,24 @@
 		}
 	}
 
+	/**
+	 * Requests the permissions without reporting the outcome; callers that need it pass a
+	 * PermissionResultListener to the other overload.
+	 */
 	public static void checkAndRequestPermissions(Context context, String... permissions) {
-		// The callbacks only log the permission names and the method returns nothing, so callers
-		// cannot learn the outcome from it.
-		AndPermission.with(context).permission(permissions).onGranted(new Action() {
+		checkAndRequestPermissions(context, permissions, null);
+	}
+
+	/**
+	 * Requests the permissions and tells the listener which of them are granted and which are
+	 * denied. The listener may be null. It is held until the request is answered, and callers
+	 * should be ready for it to be called before this method returns. The array is not copied,
+	 * so it must not be changed while the request is open.
+	 */
+	public static void checkAndRequestPermissions(Context context, final String[] requested,
+			final PermissionResultListener listener) {
+		// The callbacks log the permission names first and then pass the outcome on.
+		AndPermission.with(context).permission(requested).onGranted(new Action() {
 			@Override
 			public void onAction(List<String> permissions) {
 				Log.i("PermissionUtil", "checkAndRequestPermissions::onGranted");
@@ -102,6 +129,7 @@
 					String item = (String) it.next();
 					Logger.debug("PermissionUtil", "checkAndRequestPermissions::onGranted = " + item);
 				}
+				deliverResult(listener, requested, new ArrayList<String>());
 			}
 		}).onDenied(new Action() {
 			@Override
@@ -112,7 +140,29 @@
 					String item = (String) it.next();
 					Logger.debug("PermissionUtil", "checkAndRequestPermissions::onDenied = " + item);
 				}
+				deliverResult(listener, requested, permissions);
 			}
 		}).start();
 	}
+
+	/**
+	 * Splits the requested names into granted and denied and hands both lists to the listener.
+	 * Does nothing without a listener.
+	 */
+	private static void deliverResult(PermissionResultListener listener, String[] requested,
+			List<String> deniedNames) {
+		if (listener == null) {
+			return;
+		}
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		for (String permission : requested) {
+			if (deniedNames.contains(permission)) {
+				denied.add(permission);
+			} else {
+				granted.add(permission);
+			}
+		}
+		listener.onPermissionResult(granted, denied);
+	}
 }
